The product image list loses its images whenever they are supplied before its view exists, which is how the commodity detail screen uses it: it creates the fragment and hands over the parameter images right away. The same images also vanish whenever the fragment's view is rebuilt, or when the fragment is recreated from saved state. The images a host supplies should show up once the list is built, whenever they were supplied, and should survive view and fragment recreation, so hosts do not have to time their calls to the fragment's lifecycle.

Today `updateImages` only forwards the list to `imageAdapter.updateUrls` when `imageAdapter` is non-null, and `imageAdapter` is only assigned inside `initView`. The class comment says this outright: calls before `initView` are dropped. The commodity detail screen creates the fragment with `newInstance()` and then calls `updateImages(paramImages)`. That call is very likely made before the fragment is attached and its view inflated, so under the present code those images are most probably thrown away and the list stays empty.

There is a second, related gap in `initView`. It always builds a fresh `new ArrayList<>()`, assigns it to `imageUrls`, and wraps it in a new `ImageAdapter`. If the view is destroyed and rebuilt, which is common inside pagers and tab hosts, `initView` probably runs again. Even though the host supplied images earlier, the new adapter then starts from an empty list. The host has no signal that it must push the images again.

The root cause is that the fragment keeps no record of what it was asked to show. The only place the list lives is the adapter's `urls` field, and the adapter is tied to one view. So the fix is to make the fragment itself the owner of the latest list. `updateImages` always stores the caller's list in `imageUrls`, and still forwards it to the adapter when one exists. `initView` seeds the new adapter from `imageUrls` and falls back to an empty list only when nothing has been supplied. One field then covers both the early-call case and the view-rebuild case.

I could instead add a separate "pending" field that holds only early calls and is cleared in `initView`. That would fix the first case but not the second, because after clearing it the fragment would again forget the list on the next rebuild. Reusing `imageUrls` is simpler. The field already exists and is already passed to the adapter. Its comment only needs to change from "starts as the empty list, never updated" to "latest list supplied by the host".

Fragment recreation from saved state, after a configuration change or process death, is the third way to lose the list. Once the fragment owns the list, persisting it is natural. I override `onSaveInstanceState` to put a copy into the bundle with `putStringArrayList` under a private key. I also override `onCreate` to read it back when `imageUrls` is still null. I copy into a new `ArrayList` because the stored type must be an `ArrayList<String>`, and the caller's list may be any `List`. The `imageUrls == null` check in `onCreate` means a list that was supplied before `onCreate` runs wins over the saved one. `initView` most likely runs after `onCreate`, from view creation in `BaseFragment`, so the restored list reaches the adapter. I still have to check that `BaseFragment` does not make `onCreate` final. The overrides call `super` first, so its own setup is kept.

The documented by-reference behaviour stays. `updateImages` stores the caller's list itself, not a copy, so changes the caller makes later still show on the next rebind, as the method comment already promises. Only the saved bundle gets a snapshot, and that is unavoidable. The comments that become false have to be rewritten: the class header's claim that calls before `initView` are dropped, the `updateImages` comment, and the `imageUrls` field comment.

Take an example. The host calls `updateImages(["a.jpg", "b.jpg"])` right after `newInstance()`. Today `imageAdapter` is null, the call is ignored, and `initView` later binds an empty list, so `getItemCount()` returns 0. With the new lines, `imageUrls` holds the two URLs. `initView` finds it non-null and passes it to `ImageAdapter`, so `getItemCount()` returns 2 and rows 0 and 1 load "a.jpg" and "b.jpg". Second example: after the view is torn down and rebuilt, today's `initView` starts from an empty list and shows 0 rows. The new `initView` reuses the stored two-element list and shows 2 rows.

There is one edge case. If a host passes null before the view exists, `imageUrls` stays null, and `initView` replaces it with an empty list rather than crashing in `getItemCount`. Passing null after the view exists behaves as it does today. Calls after `initView` are unchanged apart from the extra assignment: the adapter still gets the same list and still calls `notifyDataSetChanged` through the fragment's `imageAdapter` field. Saving with no list supplied writes nothing, or an empty list once `initView` has run, and restoring with nothing saved leaves the field null, so a brand-new fragment still starts empty.

A test should pin down three cases. First, calling `updateImages` before the view is created leads to the adapter reporting that many items once the view exists. Second, recreating the view keeps the same item count without a new call. Third, a fragment recreated from a saved state that held two URLs shows those two URLs. It should also check that calling `updateImages` after the view exists still refreshes the rows as before.

No caller needs to change. `newInstance()` and `updateImages(List<String>)` keep their signatures. The only behaviour a caller notices is that early calls now take effect and images persist across recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical, non-paging list of product images supplied by the host through updateImages.
- * initView creates an empty URL list, an ImageAdapter over it, and an LRecyclerViewAdapter around
- * that, with load-more and nested scrolling turned off. updateImages only has an effect after
- * initView, because until then the adapter field is null and the call is dropped. Each row loads
- * its URL center-cropped through ImageUtils2.
+ * The fragment remembers the latest list it was given, so images supplied before initView are
+ * shown once the list is built, and they survive view and fragment recreation. initView creates
+ * an ImageAdapter over that list (or an empty one) and an LRecyclerViewAdapter around it, with
+ * load-more and nested scrolling turned off. Each row loads its URL center-cropped through
+ * ImageUtils2.
  */
 package discover.mall.fragment;
 
@@ -28,12 +29,14 @@
 
 public class ProductImageFragment extends BaseFragment {
 
+    private static final String KEY_IMAGE_URLS = "image_urls";
+
     private LRecyclerView recyclerView;
     private ImageAdapter imageAdapter;
     private LRecyclerViewAdapter lRecyclerAdapter;
     /**
-     * Starts as the empty list handed to the adapter; updateUrls later swaps in the caller's list
-     * rather than changing this one.
+     * Latest list supplied through updateImages, or restored from saved state. initView hands it
+     * to each new adapter, falling back to an empty list when nothing has been supplied yet.
      */
     private List<String> imageUrls;
 
@@ -45,10 +48,12 @@
     }
 
     /**
-     * Calls made before initView are ignored. The given list is kept by reference, so later
-     * changes the caller makes to it show up on the next rebind.
+     * May be called before initView: the list is remembered and shown once the view is built.
+     * The given list is kept by reference, so later changes the caller makes to it show up on
+     * the next rebind.
      */
     public void updateImages(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
         if (imageAdapter != null) {
             imageAdapter.updateUrls(imageUrls);
         }
@@ -123,7 +128,9 @@
         // scroll container.
         recyclerView.setNestedScrollingEnabled(false);
 
-        imageUrls = new ArrayList<>();
+        if (imageUrls == null) {
+            imageUrls = new ArrayList<>();
+        }
         imageAdapter = new ImageAdapter(imageUrls);
         lRecyclerAdapter = new LRecyclerViewAdapter(imageAdapter);
         recyclerView.setAdapter(lRecyclerAdapter);
@@ -140,6 +147,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list supplied before onCreate takes precedence over the saved one.
+        if (savedInstanceState != null && imageUrls == null) {
+            imageUrls = savedInstanceState.getStringArrayList(KEY_IMAGE_URLS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUrls != null) {
+            outState.putStringArrayList(KEY_IMAGE_URLS, new ArrayList<>(imageUrls));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
